The card row spells out the same rule twice: a minimum opening amount or a yield of zero hides its line. State that rule once so the two lines cannot drift apart when it is next adjusted. What each row shows must stay exactly as it is.

In `getItemView`, the price line and the yield line each end with the same check. The bean's value goes through `Double.valueOf`, the result is compared with 0, and on a match the `TextView` is set to `View.GONE`. Only the view and the getter differ. The comment over the second check even says that the same rule applies, yet nothing in the code ties the two together, so someone who changes what counts as zero for the price can easily miss the yield.

I want a small private method, `hideIfZero`, that takes the view and the numeric string and holds the parse, the comparison and the hiding. Both call sites then say only which line depends on which value. I considered going further and folding the label and the coloured fragments into the shared method too, but the price puts a currency sign before the amount while the yield puts a percent sign after its number. Covering both would need extra parameters and read worse than the present lines. The remark about parsing the string belongs with the parse, so it moves to the method's own comment. The method is private, so `ShopDetailActivity`, `PayBillFinishFrgm` and the anonymous subclass in `MemberCardGoodsDetailAty` are unaffected.

With a minimum amount of "0.00", the present check parses 0.0, finds it equal to 0 and hides `tvCardPrice`; the shared method does the same. With an interest rate of "4.5", neither form touches the visibility of `tv_interest_rate`. An empty string makes `Double.valueOf` throw `NumberFormatException` in both forms, and I keep that rather than slip in a new default.

Neither check ever sets a line back to visible. If the base adapter reuses row views, which still has to be checked, a line hidden for one card could stay hidden for the next. That would be a change in behaviour, so I leave it out, though it would then have a single place to go. A test should pin down "0", "0.00" and a non-zero value for each of the two lines, and confirm that a zero price leaves the yield line alone.

@@ -45,6 +45,16 @@
 		mianColor = ResourcesUtils.getColor(R.color.mainColor);
 	}
 
+	/**
+	 * Hides view when value is zero and otherwise leaves its visibility alone. value is a numeric
+	 * string, so it is parsed before the comparison.
+	 */
+	private void hideIfZero(View view, String value) {
+		if(Double.valueOf(value) == 0){
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void getItemView(View view, List<VIPCardBean> datas, final int position) {
 		VIPView ivVipCard = (VIPView)findView(view,R.id.ivVipCard);
@@ -77,20 +87,15 @@
 		tvCardPrice.append(TextUtil.getText("¥", -1, mianColor));
 		tvCardPrice.append(TextUtil.getText(MathUtils.f(datas.get(position).getMin_open_amt()), -1, mianColor));
 		
-		// A zero minimum opening amount hides the whole price line; min_open_amt is a string, so
-		// it is parsed before the comparison.
-		if(Double.valueOf(datas.get(position).getMin_open_amt()) == 0){
-			tvCardPrice.setVisibility(View.GONE);
-		}
+		// A zero minimum opening amount hides the whole price line.
+		hideIfZero(tvCardPrice, datas.get(position).getMin_open_amt());
 		
 		tv_interest_rate.setText("年化收益率 ："); 
 		tv_interest_rate.append(TextUtil.getText(MathUtils.f(datas.get(position).getInterest_rate()), -1, mianColor));
 		tv_interest_rate.append(TextUtil.getText("%", -1, mianColor));
 		
 		// The same rule applies to the yield line: a rate of 0 hides the row.
-		if(Double.valueOf(datas.get(position).getInterest_rate()) == 0){
-			tv_interest_rate.setVisibility(View.GONE);
-		}
+		hideIfZero(tv_interest_rate, datas.get(position).getInterest_rate());
 		
 		String deposit_type_value = datas.get(position).deposit_type_value;
 		tvDeadline.setText("资金锁定期限 ：");
